When a request fails, the activity base only shows a toast. The loading holder is left as it was. A screen whose whole content comes from one request can therefore sit on its loading state for good after a timeout or a server error. It never shows the failed layout, even though the activity is already registered with the holder for retry.

Activities should be able to opt in so that a failed load switches the holder to its failed layout and the user gets a retry. This should not happen:
- once content or the empty state is already on screen
- when an expired token sends the user to log in

Activities that do not opt in must behave exactly as today.

Today onFailed sorts the throwable into four outcomes:
- An expired token calls LoginActivity.jumpLogin.
- Any other ApiException toasts its message.
- UnknownHostException, SocketTimeoutException and ConnectException toast "当前网络不可用，请稍后重试" and print the stack trace.
- Anything else prints the stack trace and toasts "请求失败".

None of these branches touches mHolder. The holder only changes state when a presenter calls showLoading, showFailed, showSuccess, closeLoading or one of the showEmpty methods. initDataView registers the activity with mHolder.withRetry(this), and retry() is an empty hook that subclasses override; WalletListActivity, for example, overrides retry. So the retry machinery exists, but a plain failure routed through onFailed never brings it into view. A page that called showLoading(true) and then lost its request stays on the loading state, with only a toast the user may miss.

I do not want this for every activity. Many screens call onFailed for submissions, such as the withdraw or goods-upload screens, where the page content is already there and replacing it with a failure layout would be wrong. So the behaviour is opt-in: a protected method showFailedLayoutOnError returns false in the base, and an activity whose content depends on one request can return true.

Even with the option on, the failed layout should only appear while nothing useful is on screen. To know that, I add a private mContentShown flag:
- showSuccess, closeLoading, showEmpty(String) and showEmpty(List, String) set it to true, since each of them leaves the holder showing content or the empty state.
- showLoading(true) clears it, since a layout loading probably covers the page again, so a failure during that reload may show the failed layout.
- showLoading(false) and showLoading() leave the flag alone. The false case is probably an overlay loading that keeps the content visible, and I have not confirmed what the no-argument form means for the page.

I set the flag whether or not mHolder exists. That keeps it simple, and shouldShowFailedLayout checks mHolder separately anyway.

The decision sits in a private shouldShowFailedLayout(Throwable). It returns false in any of these cases:
- mHolder is null
- content has been shown
- the subclass has not opted in
- the throwable is an ApiException whose isTokenExpried is true

I exclude the expired token because that branch already sends the user to the login screen. It is a session problem, not a failed load, and a "load failed" layout waiting behind the login screen would misdescribe it. Every other throwable counts, including ordinary API errors: the server answered, but the page still has no content.

I call the check at the end of onFailed, after the existing toast branches, and invoke mHolder.showLoadFailed() when it passes. The toasts, messages, stack traces and the login redirect stay exactly as they are. The failed layout comes in addition to them, not in place of them. Subclasses like WithdrawActivity that override onFailed and call super keep working and inherit the new behaviour only if they opt in.

I considered two other places for this. One is to toast errorMes inside showFailed, which today ignores its argument. The other is to have onFailed call showFailed. Both would change what existing presenters see through showFailed. The first also leaves the real gap, which is that onFailed never touches the holder. Calling mHolder.showLoadFailed() directly from onFailed keeps showFailed's contract untouched.

Example one: an activity opts in, calls showLoading(true), and the request throws a SocketTimeoutException.
- Today: the toast "当前网络不可用，请稍后重试" appears and the holder stays in loading.
- With the change: the same toast appears, mContentShown is false, so mHolder.showLoadFailed() runs and the user sees the failed layout. Its retry probably routes to the activity's retry(), since the activity is the object passed to withRetry.

Example two: the same activity, but showSuccess has already run and a later request throws ConnectException.
- Today: the toast appears.
- With the change: mContentShown is true, so the check fails and only the same toast appears.

For an activity that does not override showFailedLayoutOnError, every case behaves as today. The only difference is the bookkeeping flag.

One thing still has to be checked: whether any presenter calls closeLoading or showSuccess after onFailed in the same request. If it does, it would immediately replace the failed layout, just as it would already overwrite a showFailed call today. That is a presenter issue, not something to work around here. I also extend the header comment so it mentions the opt-in failed layout.

Tests should cover these cases:
- Default off: a failure leaves the holder untouched.
- Opted in with no content shown: the failed layout appears for network errors, unknown throwables and non-token API errors.
- Opted in with an expired token: no failed layout appears.
- Opted in after showSuccess or either showEmpty: no failed layout appears.
- Opted in after showLoading(true) follows shown content: the failed layout appears again.

@@ -3,7 +3,8 @@
  * activity and turns PresenterView calls into toasts, a login redirect and state changes on the
  * loading holder mHolder inherited from BaseActivity. The presenter is created and attached before
  * BaseActivity's onCreate runs, and detached after its onDestroy. onFailed sorts each throwable
- * into an expired token, a network fault or any other failure.
+ * into an expired token, a network fault or any other failure. Subclasses may opt in to have a
+ * failed request also switch mHolder to its failed layout while no content has been shown yet.
  */
 package base;
 
@@ -24,6 +25,9 @@
 
 public abstract class MvpActivity<P extends BasePresenter> extends BaseActivity implements PresenterView {
     public P mPresenter;
+    // Set once the holder has left loading for content or the empty state, so a later failure
+    // does not cover what is already on screen with the failed layout.
+    private boolean mContentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,10 @@
             e.printStackTrace();
             ToastUtil.show(getApplicationContext(), "请求失败");
         }
+        // Activities that opt in also get the holder's failed layout, which offers a retry.
+        if (shouldShowFailedLayout(e)) {
+            mHolder.showLoadFailed();
+        }
     }
 
     @Override
@@ -99,9 +107,30 @@
 
     }
 
+    /**
+     * Whether a failed request should also switch the holder to its failed layout, so the page
+     * offers a retry instead of staying on its loading state. Off by default; activities whose
+     * content comes from a single request can return true.
+     */
+    protected boolean showFailedLayoutOnError() {
+        return false;
+    }
+
+    private boolean shouldShowFailedLayout(Throwable e) {
+        if (mHolder == null || mContentShown || !showFailedLayoutOnError()) {
+            return false;
+        }
+        // An expired token already sends the user to the login screen; that is not a load failure.
+        return !(e instanceof ApiException && ((ApiException) e).isTokenExpried());
+    }
+
 
     @Override
     public void showLoading(boolean isLayoutLoading) {
+        if (isLayoutLoading) {
+            // A layout loading hides the current content again, so a failure may show the failed layout.
+            mContentShown = false;
+        }
         if (mHolder != null) {
             mHolder.showLoading(isLayoutLoading);
         }
@@ -124,6 +153,7 @@
 
     @Override
     public void showSuccess() {
+        mContentShown = true;
         if (mHolder != null) {
             mHolder.showLoadSuccess();
         }
@@ -131,6 +161,7 @@
 
     @Override
     public void closeLoading() {
+        mContentShown = true;
         if (mHolder != null) {
             mHolder.showLoadSuccess();
         }
@@ -138,12 +169,14 @@
 
     @Override
     public void showEmpty(String message) {
+        mContentShown = true;
         if (mHolder != null) {
             mHolder.showEmpty(message);
         }
     }
 
     public void showEmpty(List list, String message) {
+        mContentShown = true;
         if (mHolder != null) {
             // A null or empty list shows the empty state with message, and any items show the content.
             // Without a holder nothing changes.
